When the common function dialog is handed a new list through setNewData, only the single position passed along is refreshed. If other items changed, or items were added or removed, the grid keeps old cells, and a tap can report an item other than the one displayed. A list handed over before the dialog builds its view, or before the view is rebuilt, is lost to the original one. The grid should match the latest list handed over, including icons that are gone, and a tap should report the item shown. Existing callers must keep working unchanged.

setNewData does two things today: it points commonChannels at the new list and calls adapter.notifyItemChanged for pos. Its own comment admits the consequence, which is that other rows keep their bound views until they are rebound. The adapter's item count and binding read the new list straight away, while RecyclerView has only been told that one cell differs. So the data and the displayed cells can drift apart as soon as the new list differs in more than one place.

The click handler makes that drift worse than a cosmetic problem. It indexes commonChannels with the clicked position, and the comment above it says it relies on the list matching what the adapter shows. After setNewData that assumption does not hold in general, so a cell can show one function and trigger another.

Take a grid showing types 1, 2 and 3 titled A, B and C, and a new list with type 1 titled A2 and type 3 titled C, passed with pos 0. Under the present lines the first cell is rebound and nothing announces that B is gone. The second cell can still show B, yet a tap at position 1 passes type 3 to the listener. A tap still arriving at position 2 indexes past the end of a two-item list. RecyclerView also treats a count that changes without a notification as an inconsistency, which can end in an exception during layout.

With the new lines the same call works out that the first item changed and the second was removed, and announces both. The grid ends with two cells, A2 and C, and a tap at position 1 reports type 3 because C is what stands there.

There is a second gap around the view's lifetime. init always reads the list from the arguments, and setNewData never touches them. A list handed over before init runs is overwritten by the one newInstance stored, and a view rebuilt later goes back to that first list too. Writing the new list into the existing argument Bundle closes both cases. I change the Bundle's content and do not assign arguments again, because assigning them can throw once a fragment is added and its state is saved.

The simplest alternative is notifyDataSetChanged. It would be correct, but it rebinds every visible cell and drops the item animations for what is usually a change to one entry. A hand-written comparison by index would treat one removal near the front as a change to everything behind it. DiffUtil comes with the RecyclerView library this class already uses, handles insertions, removals and moves, and costs little for a menu of this size, so I run it directly on the calling thread.

Diffing the old list against the new one has a trap. LiveEERoomActivity passes a menuList both to newInstance and to setNewData, and it is probably the same ArrayList, or at least the same CommonModel objects altered in place. Comparing references would then compare a list with itself and find nothing. So the dialog keeps its own copies of the values a cell shows, in a small private CommonRow, and compares those with fresh copies of whatever is handed over.

As a second example, say the caller sets hasCorner and cornerText "5" on the object at index 2 and passes the same list with pos 0. Today only position 0 is notified, so the corner at index 2 does not appear until that cell happens to be rebound. With the copies, the old row at index 2 has no corner and the new one does, so that cell is updated as well.

The copies have one side effect I accept on purpose. A caller that alters a CommonModel without calling setNewData no longer sees the alteration leak into a cell that happens to be rebound, or into the type a click reports. The grid stays at the last list it was given, and that is exactly what makes the tap and the picture agree.

For item identity I use type, since that is what the listener receives and what distinguishes one function from another. type can be null, and the click handler already allows for that, so two rows without a type count as the same item when their titles match. If a caller swaps the type at a position, that shows up as one item leaving and another arriving. The pos argument keeps its meaning: that cell is still refreshed even when its values are equal, provided the position exists in the new list.

Clicks need one more guard, because cells can now really be removed. A cell on its way out can probably still receive a tap, and the position delivered may then be negative or past the end. I look the row up safely and ignore such a tap without closing the dialog, since it refers to nothing in the list any more. For every row that does exist the behaviour stays: a null type skips the listener, and the dialog is dismissed either way.

Binding has a related leftover. A null iconRes leaves whatever image the recycled holder had, which becomes more visible once cells come and go. Setting a null drawable would be the obvious cure, but it could wipe a default image if the item layout declares one. The holder therefore remembers the drawable it was inflated with, and binding restores that. A fresh holder with a null icon looks just as it does now. The corner logic stays as it is, because a hidden corner with old text harms nobody.

getItemCount forces the list to be non-null today, so a missing list in the arguments would crash. Starting from an empty list of rows removes that assertion, and such a dialog would open with an empty grid. newInstance takes a non-null list, so ordinary callers never reach this. The signatures of newInstance, setNewData and CommonClickListener do not move, so the activity and its share listener need no change.

Tests should pin down the two examples above, especially the one where the same list object is altered in place, since a careless simplification would break it first. Beyond that I would check that a longer list gains cells, that a pos outside the list is harmless, that setNewData before the view exists decides what is shown first, that a rebuilt view starts from the latest list, and that an item going from an icon to null does not keep the old image. A tap after each update should deliver the type of the title on the tapped cell.

@@ -3,8 +3,8 @@
  * newInstance stores the item list and the title in the argument Bundle. init reads them back,
  * binds the grid to CommonAdapter and handles item clicks. A click passes the item's type to the
  * registered listener and then closes the dialog. setWindowParams docks the dialog at the bottom
- * in portrait and on the right half of the screen otherwise. setNewData swaps in a new list and
- * refreshes one position.
+ * in portrait and on the right half of the screen otherwise. setNewData swaps in a new list,
+ * updates every cell that differs and keeps the list for the next time the view is built.
  */
 package com.baijiayun.liveuiee.common
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.bjyutils.screen.DisplayUtils
@@ -42,9 +43,10 @@
         super.hideTitleBar().contentBackgroundColor(ContextCompat.getColor(requireContext(),com.baijiayun.liveuibase.R.color.base_transparent))
         // The background variant depends on whether the hosting activity is locked to landscape.
         this.contentView.background = ThemeDataUtil.getBiggerHalfCornerWindowBg(getContext(),activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-        // This reads the list stored by newInstance. It must be assigned before the adapter is
-        // attached, because getItemCount and onBindViewHolder both read this field.
-        commonChannels = requireArguments().getSerializable(COMMON_CHANNELS) as ArrayList<CommonModel>?
+        // setNewData keeps this argument up to date, so a rebuilt view starts from the latest list
+        // and not from the one newInstance was given.
+        val items = requireArguments().getSerializable(COMMON_CHANNELS) as ArrayList<CommonModel>?
+        showItems(items.orEmpty())
         val title = contentView?.getString(WINDOW_TITLE) ?: ""
         this.contentView.findViewById<TextView>(R.id.tv_window_title).text = title
         recyclerView = this.contentView.findViewById<View>(R.id.common_recycler) as RecyclerView
@@ -52,14 +54,16 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         // Clicks are handled for the whole list rather than per holder. The position indexes
-        // commonChannels directly, so it relies on the list matching what the adapter shows.
+        // commonRows, which always holds what the adapter was last told to show.
         LPRecyclerItemClickSupport.addTo(recyclerView).setOnItemClickListener(object : LPRecyclerItemClickSupport.OnItemClickListener {
             override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
+                // A cell that is just being removed has no row any more, so its click is ignored.
+                val row = commonRows.getOrNull(position) ?: return
                 // An item with a null type closes the dialog without notifying the listener.
-                commonChannels!![position].type?.let { type ->
+                row.type?.let { type ->
                     commonClickListener?.onCommonClick(type)
                 }
-                // Every click closes the dialog, whether or not a listener is set.
+                // Every click on a row closes the dialog, whether or not a listener is set.
                 // dismissAllowingStateLoss also dismisses after the host has saved its state,
                 // instead of throwing.
                 dismissAllowingStateLoss()
@@ -72,11 +76,13 @@
 
     /**
      * 通用功能项
-     */
-    private var commonChannels: ArrayList<CommonModel>? = null
+     * Copies of the values the grid shows. Callers may alter their CommonModel objects in place, so
+     * the objects themselves cannot tell what was displayed before.
+     */
+    private var commonRows: List<CommonRow> = emptyList()
     private lateinit var recyclerView: RecyclerView
     /**
-     * Created on first access, which happens in init when the recycler gets its adapter.
+     * Created on first access, which happens when the first list is shown.
      */
     private val adapter by lazy { CommonAdapter() }
 
@@ -84,7 +90,7 @@
     companion object {
 
         /**
-         * Bundle keys shared by newInstance and init.
+         * Bundle keys shared by newInstance, setNewData and init.
          */
         private const val COMMON_CHANNELS = "COMMON_CHANNELS"
         private const val WINDOW_TITLE = "WINDOW_TITLE"
@@ -100,12 +106,28 @@
     }
 
     /**
-     * Replaces the whole list but notifies only the item at pos. Other rows keep their bound views
-     * until they are rebound.
+     * Replaces the whole list and updates every cell that was added, removed, moved or changed.
+     * The item at pos is refreshed even if its values are the same. The list is also kept in the
+     * arguments, so it is used when the view is built after this call.
      */
     fun setNewData(menuList: ArrayList<CommonModel>,pos : Int){
-        commonChannels = menuList
-        adapter.notifyItemChanged(pos)
+        // The Bundle is changed in place, because assigning arguments again can throw once the
+        // state has been saved.
+        arguments?.putSerializable(COMMON_CHANNELS, menuList)
+        showItems(menuList)
+        if (pos in commonRows.indices) {
+            adapter.notifyItemChanged(pos)
+        }
+    }
+
+    /**
+     * Copies the items into commonRows and tells the adapter how they differ from the rows before.
+     */
+    private fun showItems(items: List<CommonModel>) {
+        val newRows = items.map { CommonRow(it.type, it.iconRes, it.title, it.hasCorner, it.cornerText) }
+        val diff = DiffUtil.calculateDiff(CommonRowDiff(commonRows, newRows))
+        commonRows = newRows
+        diff.dispatchUpdatesTo(adapter)
     }
 
     private var commonClickListener : CommonClickListener? = null
@@ -143,6 +165,40 @@
     }
 
     /**
+     * The values of one CommonModel at the moment it was handed to the dialog.
+     */
+    private data class CommonRow(
+        val type: Int?,
+        val iconRes: Int?,
+        val title: CharSequence?,
+        val hasCorner: Boolean,
+        val cornerText: CharSequence?
+    )
+
+    /**
+     * Compares two states of the grid. Rows are the same item when their types match. Rows without
+     * a type are told apart by their titles.
+     */
+    private class CommonRowDiff(
+        private val oldRows: List<CommonRow>,
+        private val newRows: List<CommonRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && (oldRow.type != null || oldRow.title == newRow.title)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    /**
      * 通用功能列表
      */
    inner class CommonAdapter : RecyclerView.Adapter<CommonViewHolder>(){
@@ -151,30 +207,29 @@
         }
 
         /**
-         * Binds nothing when the list is null. An item with a null icon keeps whatever image the
-         * recycled holder was already showing.
+         * An item with a null icon gets the image its layout starts with, so that a recycled holder
+         * does not show the icon of another item.
          */
         override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
-            commonChannels?.let {
-                val item = it[position]
-                item.iconRes?.let { res->
-                    holder.ivCommonIcon.setImageResource(res)
-                }
-                holder.tvCommonTitle.text = item.title
-                // The corner text is only updated when the corner is shown. A hidden corner may
-                // keep stale text, but it is GONE.
-                holder.tvCommonCorner.visibility = if (item.hasCorner) {
-                    holder.tvCommonCorner.text = item.cornerText
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-
+            val row = commonRows[position]
+            if (row.iconRes != null) {
+                holder.ivCommonIcon.setImageResource(row.iconRes)
+            } else {
+                holder.ivCommonIcon.setImageDrawable(holder.layoutIcon)
+            }
+            holder.tvCommonTitle.text = row.title
+            // The corner text is only updated when the corner is shown. A hidden corner may
+            // keep stale text, but it is GONE.
+            holder.tvCommonCorner.visibility = if (row.hasCorner) {
+                holder.tvCommonCorner.text = row.cornerText
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
 
         override fun getItemCount(): Int {
-            return commonChannels!!.size
+            return commonRows.size
         }
 
     }
@@ -185,6 +240,8 @@
     */
    inner class CommonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val ivCommonIcon : ImageView = itemView.findViewById(R.id.item_common_icon)
+        // Read before the first bind, so this is the image from the layout, or null without one.
+        val layoutIcon = ivCommonIcon.drawable
         val tvCommonTitle : TextView = itemView.findViewById(R.id.item_common_title)
         val tvCommonCorner : TextView = itemView.findViewById(R.id.item_common_corner)
 
